When the image table has a file name for an image but the matching TIFF is not in the TIFF directory, the quick compare screen still opens a "please wait" spinner and starts a load for a file that is not there. The path is built and wrapped in a File, but nobody asks whether that file exists. The user gets no clear explanation and may be left with a spinner or an empty pane. Each pane should check for its TIFF before loading. If it is missing, show the usual error naming the expected path, and apply the same skip rules used today for a missing file name.

Today onCreate resolves each pane in the same steps. It asks imageStore.imageTable.getImageFilename for the id, truncated to int and then cast to float. It strips the extension when lastIndexOf('.') is above 0, stores the result in baseFileName, and builds pathName from FileStructure.getTiffDirectory(), the base name and ".tiff". Then it does `File imageFile = new File(pathName);` and never looks at imageFile again. In both branches the next step is to build a ProgressDialog, show it and execute the load task with pathName. The File object is a dead end: a check was clearly intended and never written.

The only failure onCreate handles is a null file name. A stored name whose TIFF was deleted, never written or renamed passes straight through. The load task then gets a path to nothing. It can probably produce no Image from that, and the spinner shown just before it has nothing to wait for. The database row and the file on disk can disagree, and this screen is where it shows.

Take a left id whose stored name is "scan7.jpg". The path becomes the TIFF directory plus "scan7.tiff". If that file exists, the current behaviour is fine. If it does not, the code still shows leftProgressDialog and runs FirstImageLoadTask on the missing path. It then goes on to the right lookup and, if that resolves, attaches all four seek bar listeners as though both panes were loading. With the check in place, the same missing "scan7.tiff" gives the error dialog with the not_able_to_retrieve_an_image_file text followed by the path in parentheses. No spinner appears, no load task starts, the right pane is not looked up, and no listener is attached. That is exactly what the code does today when the left file name itself is null.

The cleanest way to put the check in both panes is to stop keeping two copies of the lookup. The left and right branches differ only in the id, in which variables they assign, and in the alert's line breaks. Both alerts build the same text: the error title, the message string plus the id in parentheses, and the ok button with true. So I am pulling the lookup into one private method that takes the id. It does the truncating lookup, the extension stripping with the same extPos > 0 rule, the baseFileName assignment and the path building. It then tests the File. It returns the path on success, or null after showing the matching alert. The existence check is then written once. A future change to how names map to paths cannot drift between the panes.

I considered checking inline in each branch, wrapping everything after `new File(pathName)` in another if/else. That nests the right pane one level deeper inside the left and re-indents the dialog and listener code for no gain. I also considered leaving the check to the load tasks. But those are built from only the activity and a path, and the dialogs are already on screen by the time they run. Refusing before the dialog is shown is simpler and keeps the spinner honest.

I will use isFile rather than exists. A directory that happens to carry the expected name is no more loadable than nothing at all. For the empty-or-odd name cases the existing comment covers ("scan7" with index -1 or ".hidden" with index 0 kept whole), the path is built exactly as before. Whatever the stored name yields, the check simply asks whether that path is a regular file.

For the message I reuse not_able_to_retrieve_an_image_file, so no new string resource is needed. In the missing-file case I append the path instead of the id. The id alone does not tell anyone which file to look for, while the path does. The null-name case keeps its current text, ending in the id in parentheses, so that message is unchanged for anyone who already sees it.

With the helper returning null on either failure, onCreate becomes two nested ifs on leftPathName and rightPathName. The nesting depth matches the old if/else pair, so the dialog setup, the load task construction and the four setOnSeekBarChangeListener calls keep their current indentation. Only the path arguments to FirstImageLoadTask and SecondImageLoadTask change to the new local names. The skip rules follow the old ones exactly. A left failure of either kind shows one alert and stops. A right failure of either kind happens after the left load has started, so the left image still loads, the alert names imageId or the right path, and the listeners stay unattached.

That last point is deliberate. The level and offset listeners probably redraw through decodeImage using leftImage and rightImage, and one shared seek listener path redraws both panes. Attaching them when one pane never loads would risk decoding a null image. So the rule stays that listeners need both loads started. Only its wording changes, from "both file names resolve" to both names resolving to existing TIFFs.

The baseFileName field keeps its meaning. The helper assigns it before the existence test, in the same order as the current code. After a full onCreate it still names the current image. If the right TIFF is missing, it now holds the right pane's base name even though nothing was loaded from it, which is also true of today's code for the same input. I will say so in the field's comment so nobody reads it as "the name of a loaded image".

Three comments need mending. The class header says listeners are attached only when both file names resolve, and that onCreate always starts one load per pane. The comment before the left lookup speaks only of a missing file. The comment before firstImageLoadTask.execute speaks of "a failure on the right" with an error naming imageId, which no longer covers the path-naming case. The truncation note ("the id is truncated to int before the float lookup") moves with the lookup into the helper, where it stays true. The lastIndexOf explanation moves with the extension stripping.

The lookup still calls getImageFilename with `(float) (int) id`, exactly as before. I am not touching the cast here: that is a separate question about large ids. Changing it would alter which row is fetched for existing data, and this task is about files on disk.

A test should pin down three cases. With both TIFFs present, exactly two progress dialogs appear, both load tasks run with the same paths as before, and all four seek bars get listeners. With the left TIFF removed, one error appears whose text ends in the left path in parentheses, no dialog is shown, neither load task runs, and no seek bar has a listener. With only the right TIFF removed, the left dialog and load run, one error names the right path, and no listener is attached. A fourth case with a null right file name should still show the message ending in imageId, which confirms the old text survives.

@@ -1,10 +1,10 @@
 /*
  * Shows two stored images side by side: the left pane holds the image for selectedImageId and the
  * right pane the current image for imageId, both ids read from the launching intent. onCreate
- * turns each id into a file name, maps it to a .tiff path in the TIFF directory and starts one
- * load task per pane behind a spinner dialog. Each frame gets a pan and zoom touch listener. The
- * four seek bars, two per pane, get listeners built with this activity only when both file names
- * resolve.
+ * turns each id into a file name, maps it to a .tiff path in the TIFF directory and, when a file
+ * exists at that path, starts one load task per pane behind a spinner dialog. Each frame gets a
+ * pan and zoom touch listener. The four seek bars, two per pane, get listeners built with this
+ * activity only when both file names resolve to existing TIFF files.
  */
 package com.sellerex.hbi120;
 
@@ -68,8 +68,9 @@
 	int rightMinLevel = 0;
 
 	/**
-	 * Holds the base name of the last file resolved in onCreate; the right-pane lookup overwrites
-	 * the left one, so after a full onCreate it names the current image.
+	 * Holds the base name of the last file name resolved in onCreate; the right-pane lookup
+	 * overwrites the left one, so after a full onCreate it names the current image. It is set
+	 * before the TIFF is checked, so it may name an image whose TIFF is missing.
 	 */
 	private String baseFileName = null;
 
@@ -99,6 +100,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the file name stored for the given image id and maps it to a .tiff path in the
+	 * TIFF directory, setting baseFileName on the way. Returns null after showing an error when
+	 * no file name is stored for the id (the error names the id) or when no TIFF file is at that
+	 * path (the error names the path).
+	 */
+	private String resolveTiffPath(long id) {
+		// the id is truncated to int before the float lookup
+		String imageFileName = imageStore.imageTable
+				.getImageFilename((float) (int) id);
+
+		if (imageFileName == null) {
+			AlertUtils.show(this, getString(R.string.error),
+					getString(R.string.not_able_to_retrieve_an_image_file)
+							+ "(" + id + ")", getString(R.string.ok), true);
+			return null;
+		}
+
+		// lastIndexOf must be above 0 to strip an extension. "scan7.jpg" gives "scan7" and the
+		// path TIFF directory plus "scan7.tiff". "scan7" (index -1) or ".hidden" (index 0) is
+		// kept whole.
+		int extPos = imageFileName.lastIndexOf('.');
+		if (extPos > 0)
+			baseFileName = imageFileName.substring(0, extPos);
+		else
+			baseFileName = imageFileName;
+
+		String pathName = FileStructure.getTiffDirectory() + baseFileName
+				+ ".tiff";
+
+		// A stored name does not mean the TIFF is on disk. A load of a missing file cannot give
+		// an image, so the pane is given up here before any spinner is shown.
+		File imageFile = new File(pathName);
+		if (!imageFile.isFile()) {
+			AlertUtils.show(this, getString(R.string.error),
+					getString(R.string.not_able_to_retrieve_an_image_file)
+							+ "(" + pathName + ")", getString(R.string.ok), true);
+			return null;
+		}
+
+		return pathName;
 	}
 
 	@Override
@@ -151,30 +195,10 @@
 		leftTextView.setText(leftImageFileName);
 		rightTextView.setText(getString(R.string.current_image));
 
-		// the id is truncated to int before the float lookup
-		String imageFileName = imageStore.imageTable
-				.getImageFilename((float) (int) selectedImageId);
-
-		// A missing left file shows an error naming the id and skips everything else, so neither
+		// A missing left file name or TIFF shows an error and skips everything else, so neither
 		// image loads and no seek bar gets a listener.
-		if (imageFileName == null) {
-			AlertUtils.show(this, getString(R.string.error),
-					getString(R.string.not_able_to_retrieve_an_image_file)
-							+ "(" + selectedImageId + ")",
-					getString(R.string.ok), true);
-		} else {
-			// lastIndexOf must be above 0 to strip an extension. "scan7.jpg" gives "scan7" and the
-			// path TIFF directory plus "scan7.tiff". "scan7" (index -1) or ".hidden" (index 0) is
-			// kept whole.
-			int extPos = imageFileName.lastIndexOf('.');
-			if (extPos > 0)
-				baseFileName = imageFileName.substring(0, extPos);
-			else
-				baseFileName = imageFileName;
-
-			String pathName = FileStructure.getTiffDirectory() + baseFileName
-					+ ".tiff";
-			File imageFile = new File(pathName);
+		String leftPathName = resolveTiffPath(selectedImageId);
+		if (leftPathName != null) {
 
 			leftProgressDialog = new ProgressDialog(this);
 			leftProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,28 +207,14 @@
 			leftProgressDialog.show();
 
 			FirstImageLoadTask firstImageLoadTask = new FirstImageLoadTask(
-					QuickCompareActivity.this, pathName);
-			// The left load starts before the right file name is looked up, so a failure on the
-			// right still leaves the left image loading but shows an error with imageId.
+					QuickCompareActivity.this, leftPathName);
+			// The left load starts before the right file is looked up, so a missing right file
+			// name or TIFF still leaves the left image loading but shows an error naming imageId
+			// or the right path.
 			firstImageLoadTask.execute();
 
-			imageFileName = imageStore.imageTable.getImageFilename((float) (int) imageId);
-
-			if (imageFileName == null) {
-				AlertUtils.show(this, getString(R.string.error),
-						getString(R.string.not_able_to_retrieve_an_image_file)
-								+ "(" + imageId + ")", getString(R.string.ok),
-						true);
-			} else {
-				extPos = imageFileName.lastIndexOf('.');
-				if (extPos > 0)
-					baseFileName = imageFileName.substring(0, extPos);
-				else
-					baseFileName = imageFileName;
-
-				pathName = FileStructure.getTiffDirectory() + baseFileName
-						+ ".tiff";
-				imageFile = new File(pathName);
+			String rightPathName = resolveTiffPath(imageId);
+			if (rightPathName != null) {
 
 				rightProgressDialog = new ProgressDialog(this);
 				rightProgressDialog
@@ -215,7 +225,7 @@
 				rightProgressDialog.show();
 
 				SecondImageLoadTask secondImageLoadTask = new SecondImageLoadTask(
-						QuickCompareActivity.this, pathName);
+						QuickCompareActivity.this, rightPathName);
 				secondImageLoadTask.execute();
 
 				// Listeners are attached only after both loads have started. Each receives this
